The notification screen's binding gives the activity no way to choose which tab the pager opens on. Every binding pass only clears the dirty flag. The activity has to reach into the pager itself, and the binding's pending state ignores that request. On top of that, `setVariable` claims to accept every variable id although the layout binds none.

We want the activity to be able to request a page through the binding. The request should count as pending work until the next binding pass and be applied once on that pass, without animation. `setVariable` should stop claiming ids it never uses.

Today the class keeps a single `dirtyFlags` word that only ever holds 0 or 1. `invalidateAll` sets it to 1 and asks for a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 and does nothing else. So a binding pass has no observable effect on any of the four views. Anything the screen wants from its views, such as opening on a particular tab, must be done by the activity against the views directly, outside the binding's scheduling.

The need is to carry one piece of screen state: the page the `ViewPager2` should show. It should flow through the usual rebind path, so that setting it marks the binding pending, and the next pass, or an explicit `executePendingBindings`, pushes it onto the pager.

I want a typed setter rather than a layout variable. The layout declares no variables, so there is no variable id I could honour in `setVariable`. Inventing an id would not match anything the binding machinery hands in. A plain `setCurrentPage(int)` with a matching getter is what the activity would call anyway.

Because the page does not arrive through `setVariable`, that method should report the truth. It currently returns true for any id and ignores the value. Callers that push a variable down to a binding take true to mean it was consumed. Returning false, as a binding without variables should, is the honest answer and goes with giving the binding its first real input.

For the flags, I split `dirtyFlags` into two named bits. `FLAG_INVALIDATE_ALL` is 1L, so `invalidateAll` still writes exactly 1 and the constructor comment that says it sets `dirtyFlags` to 1 stays true. `FLAG_CURRENT_PAGE` is 2L and is or-ed in by the setter. `hasPendingBindings` keeps testing for non-zero, so both kinds of pending work count.

The mapper writes `mDirtyFlags = -1L` and then calls `invalidateAll`. After that, `dirtyFlags` is 1 as before, and I leave `mDirtyFlags` alone.

I make the page a one-shot request rather than a sticky value, because it is navigation rather than display state. If `executeBindings` re-applied a stored page on every full invalidation, any later `invalidateAll` would yank the user back to the requested tab after they had swiped elsewhere.

So `executeBindings` does three things inside the synchronized block. It reads the pending page, resets it to `NO_PAGE` (-1), and zeroes the flags. Outside the lock it calls `setCurrentItem(page, false)` only when the page is not `NO_PAGE`. The pager is touched outside the lock because the call can dispatch callbacks, and holding the monitor across them invites lock ordering trouble with the setter on another thread.

The pending page is never other than `NO_PAGE` unless a flag is set, because only the setter sets it and only `executeBindings` clears both. That means a page cannot be stranded with `hasPendingBindings` returning false.

A negative argument is stored as `NO_PAGE`, which cancels an earlier request that has not been applied yet. I do not clamp the upper end. As far as I know, `ViewPager2` clamps indexes past the last item itself and ignores the call when it has no adapter. A request made before the adapter is attached is therefore consumed without effect, and the activity should set the page after attaching the adapter. This needs to be documented, and a test should pin it down.

To reach the pager I keep my own final reference to it, assigned in the public six-argument constructor. That avoids assuming the field names of the base class, which probably mirror the parameter names but would still have to be checked. The private mapping constructor delegates to that constructor, so the reference is set before its `invalidateAll`. The `currentPage` field initializer runs right after `super`, so the first pass sees `NO_PAGE`, flags 1, and leaves the pager alone, exactly as today.

Here are two examples. A fresh binding gets `setCurrentPage(2)`: `dirtyFlags` becomes 3 and the pending page is 2. The pass calls `setCurrentItem(2, false)` and ends with flags 0 and page -1. A later `invalidateAll` gives flags 1, and its pass leaves the pager where the user put it. Under the present lines the same flow has no setter at all, and every pass just writes 0.

In the second example, `setCurrentPage(3)` followed by `setCurrentPage(-5)` before any pass leaves flags 3 and page -1. The pass clears the flags and does not move the pager.

Tests should pin down these points. `hasPendingBindings` turns true after the setter and false after `executePendingBindings`. The pager's current item equals the requested page once the adapter has enough items. A second pass without a new request does not move the pager. A negative value cancels a pending page. `setVariable` returns false for an arbitrary id.

The header comment, which says the binding has no variables and that `dirtyFlags` only tracks a full invalidation, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the notification screen, which has no variables. It maps the four views out
- * of the inflated layout into the base fields. dirtyFlags only tracks a pending full invalidation,
- * until executeBindings clears it.
+ * Concrete binding for the notification screen, which has no layout variables. It maps the four
+ * views out of the inflated layout into the base fields. dirtyFlags tracks a pending full
+ * invalidation and a pending page request for viewPager2, until executeBindings clears both; the
+ * requested page is applied once on that pass and then forgotten.
  */
 package os.social.android.databinding;
 
@@ -29,8 +30,18 @@
 		idIndexMap.put(R.id.viewPager2, 4);
 	}
 
+	// Bits of dirtyFlags: a pending full invalidation, and a pending page request.
+	private static final long FLAG_INVALIDATE_ALL = 0x1L;
+	private static final long FLAG_CURRENT_PAGE = 0x2L;
+
+	// Value of the page request when no page is asked for; the pager is then left where it is.
+	public static final int NO_PAGE = -1;
+
 	public long dirtyFlags;
 	public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
+
+	private int currentPage = NO_PAGE;
+	private final ViewPager2 boundViewPager2;
 
 
     /** Built from an inflated moments_notify_activity view as the data-binding compiler's generated constructor does: the views by their slots (root 0), bound views' tags cleared, one full invalidation. */
@@ -51,6 +62,7 @@
 
 	public MomentsNotifyActivityBindingImpl(DataBindingComponent bindingComponent, View view, AppBar appBar, View statusBar, OSSlidingTabLayout tabLayout, ViewPager2 viewPager2) {
 		super(bindingComponent, view, appBar, statusBar, tabLayout, viewPager2);
+		boundViewPager2 = viewPager2;
 	}
 
 	@Override
@@ -68,22 +80,48 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public final boolean setVariable(int variableId, @Nullable Object value) {
-		// Accepts any variable id and ignores its value.
-		return true;
+		// The layout declares no variables, so no id is ever consumed.
+		return false;
+	}
+
+	/**
+	 * Asks for viewPager2 to show the given page, without animation, on the next binding pass.
+	 * A negative page cancels a request that has not been applied yet. Set it after the pager's
+	 * adapter is attached, since the pager ignores a page while it has no adapter.
+	 */
+	public void setCurrentPage(int page) {
+		synchronized (this) {
+			currentPage = page < 0 ? NO_PAGE : page;
+			dirtyFlags |= FLAG_CURRENT_PAGE;
+		}
+		requestRebind();
+	}
+
+	/** The page waiting for the next binding pass, or NO_PAGE when none is. */
+	public int getCurrentPage() {
+		synchronized (this) {
+			return currentPage;
+		}
 	}
 
 	@Override
 	public final void executeBindings() {
+		int page;
 		synchronized (this) {
-			// Nothing is bound, so a pass only resets the flag to zero.
+			// A pass consumes the page request and resets the flags to zero.
+			page = currentPage;
+			currentPage = NO_PAGE;
 			this.dirtyFlags = 0;
+		}
+		if (page != NO_PAGE) {
+			boundViewPager2.setCurrentItem(page, false);
 		}
 	}
 }
